This class already has the pieces for animating text styles: a midpoint switch for discrete values and a blend for packed text units. However, nothing interpolates a whole SpanStyle. Anyone animating between two styles has to rebuild the sixteen-argument constructor by hand. They have to remember which properties blend and which switch, and they have to know that an unspecified size must switch rather than blend. Add a way to interpolate two span styles by a fraction. Font size and letter spacing should blend. A brush's alpha should blend when both sides use the same shader. Everything else should switch at the midpoint.

The class has three jobs today. It provides defaults, it provides the override merge, and it provides two interpolation primitives. lerpDiscrete returns start for a fraction below 0.5 and stop otherwise. lerpColor, despite its name, works on packed text units. When both values are specified and share a unit type, it blends their plain values through LayoutMath.lerp and repacks the result under start's type bits. When either side is unspecified, it falls back to the midpoint switch. When the types differ, it throws an IllegalArgumentException that names both types.

What is missing is the step that ties these together for the type the class is built around. A SpanStyle has sixteen constructor slots. To animate from one style to another today, a caller has to pick each field off both styles and call the right primitive for it. They also have to cast the boxed result of lerpDiscrete back, and then feed everything into the constructor in its own order. That order is easy to get wrong: weight comes before style, and family comes after synthesis, as the comment on merge's return already warns. It makes more sense to write this once, next to the primitives it depends on.

I plan one public entry point that takes a start style, a stop style and a fraction, and returns a new SpanStyle. The two text-unit slots, fontSize and letterSpacing, go through lerpColor. That gives them blending when both sides are specified in the same unit, and the midpoint switch when one side is unspecified. I do not add a separate unspecified check, because lerpColor already has that branch. Duplicating it would only give the two paths a chance to drift apart.

The background is a packed color, not a text unit, so lerpColor is the wrong tool for it. Its blend relies on the unit-type bits and would throw or produce nonsense for a color. This class has no color blend of its own, so I switch the background at the midpoint through lerpDiscrete. The long is boxed on the way in and unboxed with a Long cast on the way out. A true color blend can replace that later without changing the method's shape.

All the object-valued properties switch through lerpDiscrete with a cast to their declared type. These are weight, style, synthesis, family, feature settings, baseline shift, geometric transform, locale list, decoration, shadow, draw style and indent. Some of them, such as shadow, indent or the geometric transform, could in principle be blended. Blending them needs operations this class does not define and does not already call. Switching is what a caller would have had to do by hand anyway, and the behaviour is predictable: every discrete property changes together at exactly 0.5.

The brush deserves a little more than a plain switch, and I give it its own private helper. If both sides are BrushStyle and hold the same shader, compared with Intrinsics.areEqual as merge already does for shaders, then only the alpha differs. A fade between two alphas is the most common animation there is. In that case I build a new BrushStyle from start's value and LayoutMath.lerp of the two alphas. That is the same call lerpColor already makes on plain floats. In every other combination the helper falls back to lerpDiscrete on the two holders. That covers a ColorBrushHolder against a BrushStyle, two different shaders, the empty holder, or two plain colors.

NaN alphas need a guard. merge treats a NaN alpha on a BrushStyle as "take the alpha from the other brush", so NaN is a real state that a style can carry. Blending with NaN would give NaN for every fraction. That would silently turn a meaningful fallback into a poisoned value. So the alpha blend only happens when neither alpha is NaN. Otherwise the helper takes the discrete switch, which hands over whichever holder is current without touching its alpha.

I considered making the interpolation a flag or an extra mode on merge, since merge already walks every property. The two operations have different contracts, though. merge overlays arguments onto a base and keeps the base where an argument is absent. Interpolation has two complete styles and no notion of absence. It only has "unspecified", which lerpColor handles. Folding it into merge would mean threading a fraction through nineteen parameters that mean something else. A separate method keeps both readable.

I also considered a shortcut that returns start unchanged when the two styles are the same instance, much as merge returns its input when nothing differs. I leave it out. Interpolating a style with itself already yields equal field values. lerpDiscrete returns one of the two identical references, and a blend of equal text units is that unit again. The only difference is a new instance, and callers of an interpolation should not depend on identity.

There are a few edge cases. A fraction below 0.5 keeps every discrete property from start, and 0.5 exactly flips them all to stop, as the lerpDiscrete comment describes. Fractions outside 0 to 1 are not rejected. The discrete properties simply stay at their end, and the blended ones extrapolate through LayoutMath.lerp, which suits overshooting animation curves. Mixed units, for example font sizes in sp on one side and em on the other, make the call throw the same IllegalArgumentException lerpColor throws today. I state that in the method's comment rather than converting between units, because a conversion would need a density and font context this class does not have.

Here is an example. Take a start style with font size 12 sp and stop style with 20 sp, both with ColorBrushHolder brushes, and a fraction of 0.25. Today there is no single call for this. Under the new method the font size comes from lerpColor, which should give 14 sp, assuming LayoutMath.lerp is the usual linear blend. The brush, weight, decoration and everything else come from start, because 0.25 is below 0.5. At a fraction of 0.5 the size is 16 sp and every discrete property, the brush included, comes from stop.

Here is a second example. Suppose both brushes are BrushStyle on the same ShaderBrush with alphas 0.2 and 1.0. At a fraction of 0.7 the new brush keeps that shader with alpha LayoutMath.lerp(0.2, 1.0, 0.7), which linearly is about 0.76. If stop's font size is unspecified while start's is 12 sp, lerpColor takes its fallback branch. At 0.7 the result carries stop's unspecified size, matching the comment already on lerpColor.

Nothing existing changes. merge, lerpDiscrete and lerpColor keep their signatures, results and exceptions. The new method only reads the public fields merge already reads and calls the same constructor with the same argument order. The header comment needs one more sentence so it still describes everything the class offers.

A test should pin down several things. Every discrete slot must flip together at exactly 0.5 and not at 0.49. Font size and letter spacing must blend when their units match, and mixed units must throw. An unspecified side must switch rather than blend. The same-shader BrushStyle case must blend alpha. A NaN alpha or differing shaders must fall back to switching the whole holder. The background must switch rather than blend.

@@ -4,7 +4,9 @@
  * different value. Otherwise it builds a new SpanStyle in which each given argument replaces the
  * matching property and each absent one keeps the old value. lerpDiscrete switches from start to
  * stop at the midpoint, and lerpColor blends two packed values of the same unit type, falling back
- * to that switch when either one is unspecified.
+ * to that switch when either one is unspecified. lerp interpolates two whole SpanStyles: font size
+ * and letter spacing blend through lerpColor, a BrushStyle alpha blends when both sides share the
+ * same shader, and every other property switches at the midpoint.
  */
 package unnamed;
 
@@ -176,6 +178,33 @@
         return spanStyle;
     }
 
+    public static final SpanStyle lerp(final SpanStyle start, final SpanStyle stop, final float fraction) {
+        // Font size and letter spacing go through lerpColor, so they blend when both sides share a
+        // unit type, switch at the midpoint when either side is unspecified, and throw an
+        // IllegalArgumentException for mixed unit types. The background is a packed color rather
+        // than a text unit, so it switches at the midpoint like every other property. Example:
+        // 12 and 20 at 0.25 give a font size of 14 in the same unit, with all discrete properties
+        // still taken from start.
+        final BrushHolder lerpedBrush = lerpBrush(start.brush, stop.brush, fraction);
+        final long lerpedFontSize = lerpColor(fraction, start.fontSize, stop.fontSize);
+        final long lerpedLetterSpacing = lerpColor(fraction, start.letterSpacing, stop.letterSpacing);
+        final long lerpedBackground = ((Long) lerpDiscrete(start.background, stop.background, fraction)).longValue();
+        final FontWeight lerpedFontWeight = (FontWeight) lerpDiscrete(start.fontWeight, stop.fontWeight, fraction);
+        final FontStyle lerpedFontStyle = (FontStyle) lerpDiscrete(start.fontStyle, stop.fontStyle, fraction);
+        final FontSynthesis lerpedFontSynthesis = (FontSynthesis) lerpDiscrete(start.fontSynthesis, stop.fontSynthesis, fraction);
+        final Providers lerpedFontFamily = (Providers) lerpDiscrete(start.fontFamily, stop.fontFamily, fraction);
+        final String lerpedFeatureSettings = (String) lerpDiscrete(start.fontFeatureSettings, stop.fontFeatureSettings, fraction);
+        final BaselineShift lerpedBaselineShift = (BaselineShift) lerpDiscrete(start.baselineShift, stop.baselineShift, fraction);
+        final TextGeometricTransform lerpedTransform = (TextGeometricTransform) lerpDiscrete(start.textGeometricTransform, stop.textGeometricTransform, fraction);
+        final LocaleList lerpedLocaleList = (LocaleList) lerpDiscrete(start.localeList, stop.localeList, fraction);
+        final TextDecoration lerpedDecoration = (TextDecoration) lerpDiscrete(start.textDecoration, stop.textDecoration, fraction);
+        final Shadow lerpedShadow = (Shadow) lerpDiscrete(start.shadow, stop.shadow, fraction);
+        final DrawStyle lerpedDrawStyle = (DrawStyle) lerpDiscrete(start.drawStyle, stop.drawStyle, fraction);
+        final TextIndent lerpedTextIndent = (TextIndent) lerpDiscrete(start.textIndent, stop.textIndent, fraction);
+        // Same constructor order as merge uses: weight before style, family after synthesis.
+        return new SpanStyle(lerpedBrush, lerpedFontSize, lerpedFontWeight, lerpedFontStyle, lerpedFontSynthesis, lerpedFontFamily, lerpedFeatureSettings, lerpedLetterSpacing, lerpedBaselineShift, lerpedTransform, lerpedLocaleList, lerpedBackground, lerpedDecoration, lerpedShadow, lerpedDrawStyle, lerpedTextIndent);
+    }
+
     public static final Object lerpDiscrete(final Object start, final Object stop, final float fraction) {
         // A fraction of exactly 0.5 gives stop. Example: 0.49 returns start, while 0.5 and 1.2
         // both return stop; fractions outside 0 to 1 are not rejected.
@@ -209,4 +238,19 @@
             return ((PackedTextUnit)lerpDiscrete(new PackedTextUnit(start), new PackedTextUnit(stop), fraction)).value;
         }
     }
+
+    private static BrushHolder lerpBrush(final BrushHolder start, final BrushHolder stop, final float fraction) {
+        // Two BrushStyle values on the same shader only differ in alpha, so the alpha blends and
+        // start's shader is kept. A NaN alpha means "take the other brush's alpha" in merge, so it
+        // is never blended; that case, like any other pair of holders, switches at the midpoint.
+        if (start instanceof BrushStyle && stop instanceof BrushStyle) {
+            final BrushStyle startStyle = (BrushStyle) start;
+            final BrushStyle stopStyle = (BrushStyle) stop;
+            if (Intrinsics.areEqual(startStyle.value, stopStyle.value)
+                    && !Float.isNaN(startStyle.alpha) && !Float.isNaN(stopStyle.alpha)) {
+                return new BrushStyle(startStyle.value, LayoutMath.lerp(startStyle.alpha, stopStyle.alpha, fraction));
+            }
+        }
+        return (BrushHolder) lerpDiscrete(start, stop, fraction);
+    }
 }
